The test helper that plays other apps can only run activities started for this app. Whenever the SDK under test launches WeChat or QQ, the helper quietly throws that intent away while looking for the next one of our own. So a test cannot check that the SDK really opened the other app, or what it sent there. Tests need a way to get the next intent started for any given installed package. When the expected start never happened, the helper should fail with a clear assertion naming the package, not a NullPointerException.

Today startNext pulls intents from the shadow application's queue of started activities. It loops past every intent whose component is null or whose component's package differs from the application's package name. Then it loads the component's class and drives it through setup. The comment above the loop says such intents are dropped, and that a started intent for this app is a precondition. Two things follow. First, anything aimed at another package is discarded. That includes the launcher intents that install makes findable for packages like com.tencent.mm or com.tencent.mobileqq. Second, if the queue runs dry, the loop ends with intent null, and the next line, intent.getComponent().getClassName(), throws a NullPointerException.

The first point is the real gap. install exists so the SDK can resolve and start another app's launcher, and that start is one of the main things a share or login test wants to assert. The intent is recorded by the shadow application, but no helper hands it back, and startNext actively consumes it. A test that wanted it would have to repeat the shadow lookup itself, and it would have to do so before any startNext call swallowed the intent.

I want one general operation. It should return the next started intent aimed at a named package, skipping and dropping the ones before it. startNext then becomes that operation applied to the application's own package, followed by building the activity. This keeps a single scanning loop instead of two near-copies. It also makes the precondition explicit in one place. When the queue is exhausted without a match, the method throws an AssertionError saying no activity of that package was started. That matches the AssertionError the file already uses for a missing class.

I also considered remembering the skipped intents in a static list, so that startNext would no longer lose them. I reject that. Robolectric keeps static fields alive across tests while the application is replaced, so the list would leak intents from one test into the next unless I tied it to the application instance. The simpler contract is the one startNext already follows: the queue is read in order, and asking for one package drops what comes earlier for others. A test that wants both the WeChat launch and a later activity of its own asks for them in the order they were started.

Matching stays on the component only, through a small private predicate: a non-null component whose package equals the requested name. I could also accept intents that carry only a package restriction via getPackage. But then startNext could pick up a component-less intent for this app and fail on getComponent().getClassName(). Today such intents are skipped. Keeping component-only matching leaves startNext's choice of intent exactly as it is. The launcher intents for installed packages carry the component that install registers, named packageName plus ".Launcher". The intent sent through MMessageActV2 is probably explicit too, so nothing useful is missed.

Take a first example: a test that installs com.tencent.mm, triggers a share, and wants to see WeChat opened. The queue holds an intent with component com.tencent.mm/com.tencent.mm.Launcher. Under the present lines the test has no helper for it. Calling startNext would drop it, find nothing else, and crash with a NullPointerException. Under the new lines, nextStartedFor("com.tencent.mm") returns that intent with its component intact, so the test can assert on its class name or extras.

A second example is the empty queue. startNext currently fails with a NullPointerException from inside the helper, which tells the reader nothing. With the new lines, the failure is an AssertionError whose message is "no activity of " plus this app's package name plus " was started", which points straight at the missing start. Apart from the exception type, callers see no difference. When a matching intent exists, startNext returns the same activity after setup as before. answer still sends through MMessageActV2 and then calls startNext. So the ShareTest and JJWXExtManagerTest calls, such as asserting that answer returns a WXEntryActivity or running the page started after a launch, behave as today.

Beyond the code, the header comment and the class Javadoc need to say that the helper now also hands back intents started for other apps. startNext's own Javadoc should state that it fails when nothing was started. The old in-loop comment about dropping intents moves to the new method's Javadoc, where the dropping now happens. The comment in answer about startNext running the started activity stays true. No new imports are needed: Intent, ComponentName, Application and RuntimeEnvironment are already imported, and I call shadowOf on the application the same way the file does now.

Edge cases include the order of intents in the queue, which decides what is dropped, and requests for a package that was never installed. The latter simply run the queue dry and hit the assertion. So do intents with no component, which never match any name.

Tests should pin down that after a share with WeChat installed, the intent for com.tencent.mm is returned with the launcher component. They should also check that asking for a package that was never started raises the AssertionError rather than returning null. They should confirm that answer still yields a WXEntryActivity, and that a WeChat launch followed by a started activity of this app can be read in that order.

@@ -1,7 +1,8 @@
 /*
  * Helps tests play other apps. install registers a package with a launcher activity in the shadow
  * package manager. answer sends a response bundle to this app through MMessageActV2, then uses
- * startNext to build and run the activity that was started for it.
+ * startNext to build and run the activity that was started for it. nextStartedFor hands back the
+ * intent that was started for any package, so tests can check that another app was opened.
  */
 package testsupport;
 
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Plays the apps the SDK talks to: installs them, and answers as WeChat does, through the app's
- * WXEntryActivity.
+ * Plays the apps the SDK talks to: installs them, answers as WeChat does, through the app's
+ * WXEntryActivity, and reports what was started for them.
  */
 public final class Apps {
     private Apps() {
@@ -67,17 +68,11 @@
     }
 
     /**
-     * Runs the next activity of this app that was started.
+     * Runs the next activity of this app that was started, failing if none was.
      */
     @SuppressWarnings("unchecked")
     public static Activity startNext() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents without a component, or for another package, are dropped; a started intent for
-        // this app is a precondition.
-        while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = nextStartedFor(RuntimeEnvironment.getApplication().getPackageName());
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start and resume, so it has handled its
@@ -87,4 +82,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the next started intent whose component belongs to packageName, such as the launch
+     * of an app set up by install. Intents started before it without a component, or for another
+     * package, are dropped, so calls must follow the order in which things were started.
+     */
+    public static Intent nextStartedFor(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !isFor(intent, packageName)) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no activity of " + packageName + " was started");
+        }
+        return intent;
+    }
+
+    /**
+     * Whether intent names a component in packageName; intents without a component match none.
+     */
+    private static boolean isFor(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(packageName);
+    }
 }
